The top bar's dropdown always drops the last entry of the controller's list, so with five entries only four rows appear and nothing in the dropdown names that fifth one. Screens that want the whole path in one place cannot have it. Add an option, off by default, that gives the last entry a row on folder pages. That row should stand out from the others and must not respond to taps, since it is a marker and not a destination. Category pages (page type 7) keep their present rows, and screens that do not use the option see no change.

The adapter decides how many rows exist in one line: getCount returns topBar.items.size() - 1. The last entry is therefore never reached by getView, and the comment above that line says so on purpose. With five items the list draws positions 0 to 3 and position 4 never appears. The last entry is probably the folder the user is currently in, already named in the bar itself, which would explain why it is left out.

That default is reasonable for a bar that shows its own title, but it is the only behaviour on offer. A screen that wants the full path in the dropdown has no way to ask for it. Appending a dummy entry to the shared list so that the real one moves up would be a poor workaround, because the controller and probably other code read the same list. The choice belongs in the adapter, where the count is computed.

I add a boolean, off by default, with a setter that refreshes the attached list when the value changes. The constructor keeps its single controller argument, because the controller creates the adapter with new FolderListAdapter(this) and that must go on compiling and behaving as it does. A second constructor would work too, but it would fix the choice at creation, whereas the controller holds the adapter in a public field and a setter lets it be configured afterwards.

The option should not apply everywhere. When pageType is 7 the rows are categories with their own icons, and the last entry there is probably not a further category but whatever the bar currently displays. Giving it a row could show a duplicate, or a name with no matching icon. So the check that decides whether the last entry is shown requires both the option and a pageType other than 7. It reads pageType each time, in keeping with a class that already consults the controller's state whenever a row is bound.

Taking the five-item list on a folder page, getCount gives 4 today and still gives 4 with the option off. With the option on it gives 5, and position 4 becomes the extra row. For the same list with pageType 7 it gives 4 whatever the option says. A list with one entry gives 0 today, an empty dropdown; with the option on it gives 1, a single row that only tells the user where they are.

The empty list deserves a look. Today getCount returns -1 for it, and with the option off it still does, since I do not want to alter the existing result as a side effect. With the option on for a folder page, the result is 0, which is a proper count. The controller probably never opens the dropdown on an empty list, so I leave the default path alone.

Once the entry has a row, tapping it becomes a question. Any click handling was written when that position could not occur, so it probably assumes every row leads to another folder. The platform has a hook for this: an adapter can report a position as disabled, and the list view then does not deliver an item click for it. I override isEnabled so that it returns false only for the extra row, which means the click code need not learn about a new case. BaseAdapter returns true for every position, so with the option off the answer is what it is now.

The companion method areAllItemsEnabled has to agree, because its contract is that true means no position is disabled. I make it return false exactly when the extra row is shown. ListView reads that value when the adapter is attached and uses it for keyboard selection and dividers, so switching the option on later leaves that part stale even though taps are handled correctly. I state this in the setter's comment and recommend setting the option before attaching. One visible consequence is that a list view may omit the divider beside a disabled row, which is acceptable for a marker.

For the look of the row I want something that does not require a new layout or drawable. Setting the typeface is the obvious idea, but undoing it on a recycled view would mean remembering what the layout had chosen. A separate item view type would keep the two kinds of row apart, yet it changes getViewTypeCount, and some containers, Spinner among them, reject adapters with more than one type. Synthetic bold through the paint flags can be switched on and off without touching the typeface, and setPaintFlags takes care of redrawing the text.

Recycling is the trap here. A view that showed the last entry can come back through convertView for an ordinary folder, and without a reset it would still be bold. So every bind sets or clears the flag, right after the item is fetched and before the pageType branch, which covers both kinds of page. The other bits of the flags are preserved. The only ordinary row this could affect is one whose layout itself relies on synthetic bold, which is improbable but worth a glance at item_history.

The rest of the binding needs no special case. The extra row is an ordinary ADataInfo, so it takes its name, icon and gap handling through the same code as its neighbours. The comment in getCount, however, currently claims that the last entry is never shown, which would become false, so it has to describe the default and the exception. The class comment should mention the option as well.

Tests should pin the counts for a five-item list: 4 by default, 5 with the option on for a folder page, 4 with it on for pageType 7. They should check that isEnabled is false only for position 4 in the second case, and that areAllItemsEnabled flips along with it. One more is worth having: bind position 4, pass the same view back for position 0, and confirm that the bold flag is gone. Finally, setting the option to the value it already has should not notify observers.

@@ -4,11 +4,13 @@
  * shared list and pageType when it is bound, so changes there show on the next getView. When
  * pageType is 7, a row shows a category icon chosen by matching the item name against four
  * localized titles and is 150 dp wide. Otherwise a row shows a folder or home icon and sets the
- * gap view's visibility.
+ * gap view's visibility. The last entry of the list has no row unless setShowLastEntry turns it
+ * on; it then appears on folder pages only, in bold, and cannot be tapped.
  */
 package com.eltarix.widgets.uucloud.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,25 @@
 
 class FolderListAdapter extends BaseAdapter {
     final TopBarController topBar;
+    // Off by default: the last entry of the controller's list then gets no row.
+    private boolean showLastEntry = false;
 
     FolderListAdapter(TopBarController controller) {
         this.topBar = controller;
+    }
+
+    /**
+     * Chooses whether the last entry of the list gets a row on folder pages. The row is a marker
+     * only: it is drawn in bold and does not react to taps. Pages with pageType 7 ignore this.
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so this is best called
+     * before that.
+     */
+    public void setShowLastEntry(boolean show) {
+        if (showLastEntry == show) {
+            return;
+        }
+        showLastEntry = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,9 +72,37 @@
         return (ADataInfo) topBar.items.get(position);
     }
 
+    /**
+     * True when the last entry has a row at the moment, which needs the option and a folder page.
+     */
+    private boolean isLastEntryShown() {
+        return showLastEntry && topBar.pageType != 7;
+    }
+
+    private boolean isLastEntryRow(int position) {
+        return isLastEntryShown() && position == topBar.items.size() - 1;
+    }
+
+    /**
+     * Sets or clears synthetic bold on the name. It has to run on every bind, because a recycled
+     * view may have shown the last entry before.
+     */
+    private void markLastEntry(TextView nameText, boolean isLast) {
+        int flags = nameText.getPaintFlags();
+        if (isLast) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameText.setPaintFlags(flags);
+    }
+
     @Override
     public int getCount() {
-        // One less than the list size, so the last entry is never shown: with 5 items, only
+        if (isLastEntryShown()) {
+            return topBar.items.size();
+        }
+        // One less than the list size, so the last entry is left out: with 5 items, only
         // positions 0 to 3 are rendered.
         return topBar.items.size() - 1;
     }
@@ -69,6 +115,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLastEntryShown();
+    }
+
+    /**
+     * Only the row of the last entry is disabled, so the list reports no click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLastEntryRow(position);
     }
 
     @Override
@@ -98,6 +157,7 @@
         }
 
         ADataInfo item = getInfoAt(position);
+        markLastEntry(holder.nameText, isLastEntryRow(position));
         if (topBar.pageType == 7) {
             holder.icon.setImageResource(iconForTitle(item.getName()));
             holder.nameText.setText(item.getName());
